The goods picker dialog cannot be refreshed. The list area already finishes refresh indicators, but nothing starts a pull-down reload. Once the dialog is open, the user cannot get a fresh first page without closing and reopening it. Pull-up loading also keeps asking for further pages after every row the server counts has been loaded. It stops only after a toast or an empty page.

Wanted: pulling down reloads the list from the first page and replaces what is shown. A failed reload keeps the current list and paging intact. Once everything is loaded, the list clearly stops offering more.

Today the fragment sets up the SmartRefreshLayout with only an OnLoadMoreListener. Each success path except code 9999, and the failure path, calls finishRefresh, yet no refresh listener is registered and refresh is never enabled, so those calls have nothing to finish. The only way to reload the goods is to close the dialog and open it again. The paging state is also only half used. islast is assigned in two places, but nothing reads it. The check inside the non-empty branch, `if (bean.getRows().size() <= 0)`, sits inside a block that only runs when the size is greater than zero, so it can never fire.

I want a real pull-down refresh. The natural entry point is the existing doGetGoodsList, which takes the page number as a string. A refresh is simply a request for "1". I register an OnRefreshListener next to the load-more one and enable refresh explicitly. The listener calls doGetGoodsList("1") and deliberately leaves page alone.

The reason for not setting page = 1 up front is the failure path. If onRefresh reset page to 1 before the request and the request then failed, the dialog would still show the old list, perhaps three pages of it, while page said 1. The next pull-up would ask for page 2 and append rows that are already on screen. So page changes only when a first-page reply actually succeeds.

For that, the callbacks need to know whether the request was for the first page. postGetMyGoodsList receives the params map, so I capture `final boolean firstPage = "1".equals(params.get("pageNum"))` at the top. The anonymous DataCallBack can read it. This needs no new parameter and no change to doGetGoodsList's public signature. The opening request in onCreateView also sends page + "" with page set to 1, so it counts as a first page too. That is harmless, because the list is still the empty ArrayList the adapter was built with.

In requestSuccess, inside the code 200 branch and before the rows are examined, a first-page reply does four things. It sets page back to 1, clears islast, clears the adapter's dataList, and calls setNoMoreData(false) so a footer left in the no-more-data state accepts pull-ups again. I guard the clear with a null check, matching the existing `null == goodsManageAdapter.dataList` branch, even though the constructor always passes a non-null list. Codes 9999, -1 and the rest do not enter that block, so a refresh that the server rejects leaves the shown list and page untouched.

Next, islast needs to mean something. In the append path the existing check runs before adding. Today islast only becomes true once a page arrives while the list is already full, which means one extra request beyond the last page. I keep that check and its "没有更多数据" toast as they are. After addAll I test the size against getTotal again and set islast when it reaches the total. The dead `size() <= 0` test becomes `if (islast)`, so finishLoadMoreWithNoMoreData runs as soon as the list is complete. The comment above the size check describes the old walk-through, where a page 4 request is answered with a toast. I rewrite it: page 3 now marks the list complete and no page 4 is asked for, and the toast remains only for a non-empty page that still arrives when the list is full.

Take a total of 25 with pagesize 10. Under the present lines, pages 1, 2 and 3 grow the list to 10, 20 and 25, and islast stays false. A fourth pull sends pageNum 4. If the server answers with rows, the toast shows. If it answers empty, the footer is closed. Under the new lines, the page 3 reply brings the list to 25, which satisfies 25 >= 25. islast becomes true and the footer switches to no more data, so the fourth pull never produces a request. A pull-down afterwards sends pageNum 1. The reply clears the list, sets page to 1, reopens the footer and shows 10 rows, and the next pull-up asks for page 2.

The empty-page branch needs one more line. When a refresh returns code 200 with no rows, the list was just cleared. The existing `dataList.isEmpty()` test then shows the empty view, which is correct. But the adapter was never told the data changed, because that branch never calls notifyDataSetChanged. The RecyclerView goes to GONE, but its adapter would be out of step with the data. So the empty branch now calls notifyDataSetChanged before switching views. For ordinary load-more requests that come back empty, the call is redundant but cheap.

requestFailure needs a matching change. It currently steps page back whenever page > 1 to undo the load-more increment. A refresh never incremented page, so a failed refresh while page is 3 would wrongly drop it to 2, and the next pull-up would fetch page 3 a second time. The condition becomes `!firstPage && page > 1`. For a failed opening request, page is 1 either way, so nothing changes there. The comment above it gains a sentence saying a failed refresh leaves page and the list alone.

There are several edge cases. A refresh while the footer shows no more data has to reopen it, and that is what setNoMoreData(false) on a successful first page is for. A failed refresh keeps the footer state too, which fits because the list it describes is unchanged. The loading dialog still appears for refreshes, because postGetMyGoodsList shows it for every request. I leave that as it is, since the two indicators are closed in the same places as before. The loading dialog is probably modal over the picker, so a refresh and a load-more are unlikely to overlap, and I do not add any request-ordering logic for that.

The class header comment says that a failed request steps page back. That is now true only of load-more requests, so I reword it and add a sentence about the refresh and the no-more-data behaviour. The islast and page field comments are updated the same way. The import for OnRefreshListener comes from the same listener package the file already uses for OnLoadMoreListener.

Callers are unaffected. InsertCardKeyActivity creates the fragment, looks it up by tag and implements chooseGoods. None of that changes, and doGetGoodsList keeps its name and single String parameter. The callback still fires on item taps exactly as before.

A test should pin down several things, using a stubbed network layer with a total of 25. After three successful pages, page should be 3, islast true and the footer in the no-more-data state. A successful refresh should leave 10 rows, page 1, islast false and the footer reopened. A failed refresh from page 3 should keep 25 rows and page 3. A failed load-more for page 2 should return page to 1. A refresh answered with an empty page should show the empty view with an adapter count of zero.

@@ -6,7 +6,10 @@
  * loading dialog and parses the reply into AutoSendCardListBean. It then either appends the rows
  * to the adapter's dataList or shows the empty view, and closes the refresh and loading
  * indicators. The load-more listener and the request code share the page and pagesize fields, and
- * a failed request steps page back so the next pull asks for the same page.
+ * a failed load-more request steps page back so the next pull asks for the same page. A pull-down
+ * refresh asks for page 1 again; only a successful first-page reply replaces the list and resets
+ * the paging state, and once every row the server counts is loaded the layout stops offering
+ * pull-up loads.
  */
 package com.ixrenia.bepay.autosendcard.frag;
 
@@ -45,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,12 +69,14 @@
     private ChooseGoodsCallback chooseGoodsCallback;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set once the adapter already holds at least the total count the server reports.
+     * Set once the adapter holds at least the total count the server reports, which stops
+     * pull-up loading; a successful first-page reply clears it again.
      */
     private boolean islast = false;
     /**
      * page is the 1-based number sent as pageNum, and pagesize is the row count asked for per
-     * request; both are set in onCreateView before the first request.
+     * request; both are set in onCreateView before the first request. A pull-down refresh asks
+     * for page 1 without touching page, which is reset only when that reply succeeds.
      */
     private int page, pagesize;
     private GoodsManageAdapter goodsManageAdapter;
@@ -114,6 +120,17 @@
             }
         });
 
+        //下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for page 1 again without touching page; the reply resets page and
+                // replaces the list only if it succeeds.
+                doGetGoodsList("1");
+            }
+        });
+
         //点击关闭
         closeRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +195,8 @@
     }
 
     private void postGetMyGoodsList(Map<String, String> params, String Authoriztion) {
+        // True for the opening request and for every pull-down refresh.
+        final boolean firstPage = "1".equals(params.get("pageNum"));
         // Shown before every request and dismissed at the end of both the success and the failure
         // callback.
         loadingDialog.show();
@@ -191,6 +210,16 @@
                 // 200 carries data, 9999 shows the message and logs out, and -1 or any other code
                 // shows the message and closes the refresh and load-more indicators.
                 if (bean.getCode() == 200) {
+                    if (firstPage) {
+                        // A first-page reply starts the list over, whether it answers the opening
+                        // request or a pull-down refresh, and reopens pull-up loading.
+                        page = 1;
+                        islast = false;
+                        if (goodsManageAdapter.dataList != null) {
+                            goodsManageAdapter.dataList.clear();
+                        }
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     // A non-empty page updates the list, and an empty one means the server has
                     // nothing for this page number.
                     if (bean.getRows().size() > 0) {
@@ -203,24 +232,28 @@
 
                         } else {
                             CommLogger.d("null == typeActAdapter.list   else");
-                            // The size check runs before adding. With a total of 25 and pages of
-                            // 10, pages 1 to 3 grow the list to 10, 20 and 25. Any further
-                            // non-empty page finds 25 >= 25, so it is not added and a toast is
-                            // shown instead.
+                            // The size check runs before adding, and islast is set again after
+                            // adding. With a total of 25 and pages of 10, pages 1 to 3 grow the
+                            // list to 10, 20 and 25, and page 3 marks the list as complete so no
+                            // page 4 is asked for. A non-empty page that still arrives when the
+                            // list is full is not added and a toast is shown instead.
                             if (goodsManageAdapter.dataList.size() >= bean.getTotal()) {
                                 CommUtils.showToast("没有更多数据");
                                 islast = true;
                             } else {
                                 goodsManageAdapter.dataList.addAll(bean.getRows());
+                                if (goodsManageAdapter.dataList.size() >= bean.getTotal()) {
+                                    islast = true;
+                                }
                             }
                         }
                         goodsManageAdapter.notifyDataSetChanged();
 
                         // Both indicators are closed after the redraw so the layout accepts the
-                        // next pull-up.
+                        // next pull-up, unless every row the server counts is already loaded.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (bean.getRows().size() <= 0) {
+                        if (islast) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Any non-empty page hides the empty view and shows the list.
@@ -228,6 +261,9 @@
                         goodsRv.setVisibility(View.VISIBLE);
                     }else {
                         //显示没有商品的页面
+                        // A refreshed first page may have just cleared the list, so the adapter
+                        // is told before the views switch.
+                        goodsManageAdapter.notifyDataSetChanged();
                         if (goodsManageAdapter.dataList.isEmpty()) {
                             // The empty view appears only when nothing was loaded before, so an
                             // empty later page keeps the items already shown.
@@ -271,8 +307,9 @@
                     CommUtils.showToast((getResources().getString(R.string.networkerror)));
                 }
                 // Undoes the load-more increment, and page never drops below 1, so it stays at 1
-                // when the first request fails.
-                if (page > 1) {
+                // when the first request fails. A first-page request never advanced page, so a
+                // failed refresh leaves page and the shown list as they were.
+                if (!firstPage && page > 1) {
                     page = page - 1;
                 }
                 smartRefreshLayout.finishRefresh();
